The recordings screen's shared view state does not reliably say whether DVR work is still going on. Loading the DVR config, or adding, editing or deleting a recording, puts it into LOADING, and a successful result never takes it out again. When requests overlap, a successful DVR info load reports SUCCESS while others are still running, and can replace an ERROR just posted. We want LOADING to end in SUCCESS once all outstanding requests have succeeded, and an ERROR to stay until a new request starts, so the screen can trust this state for progress and errors.

The shared `mutableState` is the only signal this view model gives about progress, and five public methods write LOADING to it: `getDvrInfo`, `getDvrConfig`, `addNewRecord`, `editRecord` and `deleteRecord`. Only `getDvrInfo` has a success callback that writes to it again. The other four post their result to their own LiveData and leave the shared state alone, so after a successful call it still says LOADING. The comments on `getDvrConfig` and `addNewRecord` describe exactly this.

A simple case shows the effect. Suppose the state is SUCCESS after an info load and the user deletes a recording. Under the present lines `deleteRecord` posts LOADING, the use case succeeds, `mutableDeleteRecord` receives its event, and the state stays at LOADING with nothing pending. Any progress indicator driven by this state would keep running until some unrelated call happened to move it on. Under the new lines the same call ends with SUCCESS after the event is posted.

The obvious fix is to post SUCCESS in every success callback, the way `getDvrInfo` does. I don't want to stop there, because the state is shared and the requests can overlap. If `getDvrInfo` and `getDvrConfig` start together and the info arrives first, its SUCCESS is posted while the config is still loading. Copying that line into four more methods would fix the stuck LOADING and make premature SUCCESS more common.

Errors have a similar problem. If `getDvrConfig` fails and `getDvrInfo` then succeeds, the present lines post ERROR and then SUCCESS. Since `postValue` keeps only the last value when several posts land before the main thread runs, an observer may never see the ERROR at all. Even when it does, the state it can read afterwards says that everything went well.

So I count pending operations. Starting a request increments `pendingOperations` and posts LOADING; finishing one decrements it, and SUCCESS is posted only when the count reaches zero. I choose a count over a set of operation names because the same operation can be running twice, for example two deletes in quick succession, and a set would lose the second one. Nobody needs to know which operation is pending, only whether any is.

The error rule needs its own flag. I keep `errorPosted`, which means that an ERROR has been posted since the latest LOADING. A completion that brings the count to zero posts SUCCESS only if the flag is false. With the config failure above, the count goes from 2 to 1 and ERROR is posted. The info success then takes it to 0, but the flag is set, so ERROR remains. The info itself still reaches `mutableDvrInfo` as before.

The moment at which the flag is cleared matters. Clearing it only when the count rises from zero looks tidy, but it leaves a hole. Say A and B are pending, A fails, and C then starts and posts LOADING. If the flag survived that start, B and C could both succeed and no terminal state would ever be posted, which is the stuck LOADING again. Clearing it in every `beginOperation` closes the hole: the new LOADING replaces the old error, as a new request already does today, and SUCCESS follows when B and C are both done.

The order inside the success callbacks also matters. I post the result first and complete the operation second, which is the order `getDvrInfo` already uses. An observer of `addNewRecord` may well react by reloading the DVR info. If the callback runs off the main thread, that reload can begin before the add has been marked complete. The count is then 2, the add brings it down to 1, and LOADING correctly stays. With a bare SUCCESS in the callback, that late post would overwrite the reload's LOADING.

Because callbacks may arrive off the main thread, the count and the flag need protection. I considered an `AtomicInteger`, but the decision depends on the count and the flag together, and the post has to follow the same order as the decision. A thread could otherwise decide on SUCCESS, be overtaken by a new LOADING, and post its stale value last. I therefore update both fields and call `postValue` inside one `synchronized` block. `postValue` only queues the value for the main thread, so no observer runs while the lock is held.

`getLiveEventUseCase` is different, since it posts no LOADING. I keep it out of the count, because making a quiet lookup show progress would be a change nobody needs. Its failure does write ERROR to the same state, though, and an older info load could cover that with SUCCESS just as easily. I route that failure through the same `postError` step without decrementing anything, so it also stays until the next request starts. Decrementing there would be a real bug, because one failed lookup would make the count too low for the requests that are counted.

The scheme relies on each use case calling exactly one of its two callbacks once per invocation. That is probably the contract, since every call here passes one success and one failure lambda, but it still has to be checked in the use cases. A use case that called neither would hold the state at LOADING, and one that called both would bring the count down too far. When the view model is cleared its scope is cancelled and the count goes away with it, so abandoned requests need no cleanup.

For the fragment that obtains this view model through `by viewModel`, the public methods, their parameters and the LiveData types stay as they are, and so does the constructor. What it can notice is the timing of the shared state. SUCCESS now also follows config loads, adds, edits and deletes. An info load that finishes while something else is pending no longer yields SUCCESS by itself, and none follows an ERROR until another request starts. If its SUCCESS branch does anything beyond ending progress, that is worth checking, because it will run more often. The info data should be read from `dvrInfo`, which is still posted on arrival.

`failOperation` and `postError` take a `ViewState`, so each failure lambda still builds `ViewState.ERROR(it)` itself. That avoids naming the type of the failure value and keeps the error content unchanged. The header and method comments that describe the old behaviour have to be corrected, otherwise they would tell the next reader that LOADING is meant to linger.

Tests should use fake use cases whose callbacks are triggered by hand, with LiveData posts executed synchronously. They should pin down that each of the five operations ends in SUCCESS when it runs alone, and that two overlapping ones give SUCCESS only after the second completes. They should also check that a failure followed by another operation's success leaves ERROR, and that a failure followed by a new request ends in SUCCESS once all the remaining ones succeed. One more case should fail a live event lookup during an info load and expect ERROR to remain after the info arrives.

@@ -2,8 +2,10 @@
  * Exposes the recordings screen's DVR operations to the UI. Each public method starts a use case
  * in viewModelScope, and the use case reports back through a success callback and a failure
  * callback. Successful results go to a separate LiveData for each operation. All failures go to
- * the shared mutableState inherited from ViewModalBase as ViewState.ERROR. Playback runs from
- * watchNowButtonPressed through getBookmark to playAssetEvent.
+ * the shared mutableState inherited from ViewModalBase as ViewState.ERROR. Operations that post
+ * LOADING are counted, so that SUCCESS follows only when the last pending one has completed and no
+ * ERROR has been posted since the latest LOADING. Playback runs from watchNowButtonPressed through
+ * getBookmark to playAssetEvent.
  */
 package com.galnevex.core.viewmodels.dvr
 
@@ -78,61 +80,88 @@
     val playAssetEvent: LiveData<Event<AbstractMediaElement>>
         get() = mutablePlayAssetEvent
 
+    /**
+     * Use case callbacks may arrive off the main thread, so the two fields below are only touched
+     * while holding operationLock. The matching post to mutableState happens under the same lock,
+     * which keeps the posts in the order in which the decisions were made.
+     */
+    private val operationLock = Any()
+
+    // Operations that have posted LOADING and have neither completed nor failed yet.
+    private var pendingOperations = 0
+
+    // True when an ERROR has been posted since the latest LOADING.
+    private var errorPosted = false
+
     fun getDvrInfo(params: GetDvrInfoUseCase.Params) {
-        // LOADING is posted before the request starts; success posts the result and SUCCESS.
-        mutableState.postValue(ViewState.LOADING)
+        // LOADING is posted before the request starts; success posts the result, then completes.
+        beginOperation()
         viewModelScope.launch {
             getDvrInfoUseCase(params, {
                 mutableDvrInfo.postValue(it)
-                mutableState.postValue(ViewState.SUCCESS)
-            }, { mutableState.postValue(ViewState.ERROR(it)) })
-        }
-    }
-
-    /**
-     * Unlike getDvrInfo, success here updates only dvrConfig. The shared state keeps the LOADING
-     * posted by this call, and only a failure replaces it.
+                completeOperation()
+            }, { failOperation(ViewState.ERROR(it)) })
+        }
+    }
+
+    /**
+     * Works like getDvrInfo. When both are requested together, the shared state stays LOADING
+     * until the slower of the two has completed.
      */
     fun getDvrConfig(params: GetDvrConfigUseCase.Params) {
-        mutableState.postValue(ViewState.LOADING)
-        viewModelScope.launch {
-            getDvrConfigUseCase(params, { mutableDvrConfig.postValue(it) }, { mutableState.postValue(ViewState.ERROR(it)) })
-        }
-    }
-
-    /**
-     * Follows the getDvrConfig pattern: the result goes only to addNewRecord, and the shared state
-     * changes again only on failure. editRecord and deleteRecord behave the same way.
+        beginOperation()
+        viewModelScope.launch {
+            getDvrConfigUseCase(params, {
+                mutableDvrConfig.postValue(it)
+                completeOperation()
+            }, { failOperation(ViewState.ERROR(it)) })
+        }
+    }
+
+    /**
+     * The result is posted before the operation completes, so an observer that reacts to it by
+     * starting another request does not have its LOADING replaced by a late SUCCESS. editRecord
+     * and deleteRecord behave the same way.
      */
     fun addNewRecord(params: AddNewRecordingUseCase.Params) {
-        mutableState.postValue(ViewState.LOADING)
-        viewModelScope.launch {
-            addNewRecordingUseCase(params, { mutableAddNewRecord.postValue(it) }, { mutableState.postValue(ViewState.ERROR(it)) })
+        beginOperation()
+        viewModelScope.launch {
+            addNewRecordingUseCase(params, {
+                mutableAddNewRecord.postValue(it)
+                completeOperation()
+            }, { failOperation(ViewState.ERROR(it)) })
         }
     }
 
     fun editRecord(params: EditRecordUseCase.Params) {
-        mutableState.postValue(ViewState.LOADING)
-        viewModelScope.launch {
-            editRecordUseCase(params, { mutableEditRecord.postValue(it) }, { mutableState.postValue(ViewState.ERROR(it)) })
+        beginOperation()
+        viewModelScope.launch {
+            editRecordUseCase(params, {
+                mutableEditRecord.postValue(it)
+                completeOperation()
+            }, { failOperation(ViewState.ERROR(it)) })
         }
     }
 
     fun deleteRecord(params: DeleteRecordUseCase.Params) {
-        mutableState.postValue(ViewState.LOADING)
-        viewModelScope.launch {
-            deleteRecordUseCase(params, { mutableDeleteRecord.postEvent(it) }, { mutableState.postValue(ViewState.ERROR(it)) })
+        beginOperation()
+        viewModelScope.launch {
+            deleteRecordUseCase(params, {
+                mutableDeleteRecord.postEvent(it)
+                completeOperation()
+            }, { failOperation(ViewState.ERROR(it)) })
         }
     }
 
     /**
      * Posts no LOADING first. The lookup key is built from the program's id, channelId and start,
-     * and the Program the use case returns is posted to programRecordedStatus.
+     * and the Program the use case returns is posted to programRecordedStatus. The lookup is not
+     * counted as a pending operation, so a failure only posts the error.
      */
     fun getLiveEventUseCase(program: Program) {
         viewModelScope.launch {
             getLiveEventDetailUseCase(GetLiveEventDetailUseCase.Params(program.id, program.channelId, program.start),
-                { mutableProgramRecordedStatus.postValue(it) }, { mutableState.postValue(ViewState.ERROR(it)) })
+                { mutableProgramRecordedStatus.postValue(it) }, { postError(ViewState.ERROR(it)) })
         }
     }
 
@@ -170,4 +199,47 @@
 
     }
 
+    /**
+     * Counts a new pending operation and posts LOADING. An earlier error is forgotten here, even
+     * if other operations are still pending, because this LOADING replaces it and has to be
+     * followed by SUCCESS or a new ERROR.
+     */
+    private fun beginOperation() {
+        synchronized(operationLock) {
+            pendingOperations++
+            errorPosted = false
+            mutableState.postValue(ViewState.LOADING)
+        }
+    }
+
+    /**
+     * Ends one operation successfully. SUCCESS is posted only by the last pending operation, and
+     * only if it would not replace an ERROR.
+     */
+    private fun completeOperation() {
+        synchronized(operationLock) {
+            pendingOperations--
+            if (pendingOperations == 0 && !errorPosted) {
+                mutableState.postValue(ViewState.SUCCESS)
+            }
+        }
+    }
+
+    /**
+     * Ends one operation with an error, which is posted at once even if others are pending.
+     */
+    private fun failOperation(error: ViewState) {
+        synchronized(operationLock) {
+            pendingOperations--
+            postError(error)
+        }
+    }
+
+    private fun postError(error: ViewState) {
+        synchronized(operationLock) {
+            errorPosted = true
+            mutableState.postValue(error)
+        }
+    }
+
 }
